The member search test in the new direct message flow only types names that match someone. Cover a search for a name nobody has, which should list neither member, and clearing the search, which should bring both back. A failed search check should report what the screen ended up showing.

The search test types `ann`, then "John  Roe" with two spaces, and each time expects one member in the list and the other gone. Every query matches somebody, so a list that keeps its previous rows when nothing matches would still pass. Nothing after the two-space search empties the field either, so the way back to the full list is not checked.

I will continue the same scenario with "Zzz". The preceding search leaves John Roe in the list, so the expectation that neither `john` nor `ann` is found only holds once the list has reacted. An empty list could also be a brief state while results load, or the sign of a screen that has closed. For that reason I also check that the field still holds "Zzz", then set it to an empty string and wait for both names. That last step shows that the name typed was what left them out. I expect the empty field to list both members, as the unfiltered list probably does when the picker opens; this still has to be confirmed by running the test.

The present checks have a second weakness: `texts(screen)` sits in the message argument of `assertTrue`, which Kotlin evaluates before `awaitUntil` runs. If the search for "Zzz" left John Roe in place, a check written that way would describe the screen as it was before the wait, which helps little in telling a stale list from a slow one. Waiting first and building the message afterwards gives the final state.

With four search checks of the same shape, a small private helper that takes the shown and hidden names is clearer than four long conditions. The two existing checks keep their conditions: for `ann` it still requires `ann` present and `john` absent, and for "John  Roe" the reverse. The helper relies on `find`, which skips `EditText`, so a name typed into the search field never counts as a listed member.

@@ -83,10 +83,17 @@
         val search = { views(screen).filterIsInstance<EditText>().first { it.id == R.id.search } }
         // A search that leaves out John Roe first, so the list is seen to follow the search field
         search().setText(ann)
-        assertTrue("the screen shows: ${texts(screen)}", user.awaitUntil { find(screen, ann) != null && find(screen, john) == null })
+        awaitMembers(user, screen, shown = listOf(ann), hidden = listOf(john))
         // A slip of the finger: two spaces between the first and the last name; the list still finds John Roe
         search().setText("John  Roe")
-        assertTrue("the screen shows: ${texts(screen)}", user.awaitUntil { find(screen, john) != null && find(screen, ann) == null })
+        awaitMembers(user, screen, shown = listOf(john), hidden = listOf(ann))
+        // A name that no one has: the list shows neither member, and the name stays in the search field
+        search().setText("Zzz")
+        awaitMembers(user, screen, shown = emptyList(), hidden = listOf(john, ann))
+        assertEquals("Zzz", search().text.toString())
+        // With the search cleared both are back, so it was the name that left them out
+        search().setText("")
+        awaitMembers(user, screen, shown = listOf(john, ann), hidden = emptyList())
     }
 
     /** The root views of the windows that the app shows (the activity's, dialogs' and popups'). */
@@ -95,6 +102,12 @@
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         val field = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }
         return (field.get(global) as List<View>).toList()
+    }
+
+    /** Waits until [screen] shows every name in [shown] and none in [hidden]; a failure tells what it shows after the wait. */
+    private fun awaitMembers(user: AppUser, screen: View, shown: List<String>, hidden: List<String>) {
+        val settled = user.awaitUntil { shown.all { find(screen, it) != null } && hidden.all { find(screen, it) == null } }
+        assertTrue("the screen shows: ${texts(screen)}", settled)
     }
 
     /** Taps [view] as a finger does: the nearest clickable view under it takes the click. */
